The engine tests only look at one direction and one image. Face matching is checked with a feature taken from the first portrait, so a comparison that only happens to work for that person would go unnoticed. The compression test checks that the byte counts fall inside the KB window, but never that the bytes still form a readable image, and it uses only one portrait. I want the reverse matching direction covered, the size windows checked on the second portrait as well, and every compressed result confirmed to decode into an actual image.

The matching test takes the feature string from portrait 1502101103.jpg through loadFaceFeature. It compares that same photo against it, expecting the message "100.00%相似度". It compares 5222101052.jpg against it, expecting a strictly lower score. It compares a light grey plain image against it, expecting "图片未检测到人脸". All three checks use the one feature of the one person. If feature extraction or comparison only worked for some inputs, for example returning a fixed high score whenever the stored feature came from the second file, this test would still pass. That ordering of people is never exercised.

The fix I want is a second test that mirrors the first with the roles swapped. The feature comes from 5222101052.jpg. The second portrait against its own feature must read "100.00%相似度". The first portrait against it must score strictly lower than that self comparison. A plain image must still give the no-face message. For the plain image I use Color.DKGRAY instead of LTGRAY, so the no-face path is also shown for a second flat colour through the existing plain helper. That helper's comment says it is for the no-face cases, which stays true.

I could instead extend the existing test to load both features inside it. That would make one test fail for two different reasons and blur its comment, which says the feature is extracted once from the first portrait and reused for both comparisons. A separate, symmetric test keeps that comment accurate and makes a failure point to the direction that broke.

The compression test calls parseImageInnerSize2 with JPEG and two windows. With 15 to 18 the result must lie between 15 * 1024 and 18 * 1024 bytes. With 0 to 16 the result must be at most 16 * 1024 bytes. With 1000 to 2000 the result must be null. Size alone is weak evidence. A routine that returns a buffer of the right length that BitmapFactory cannot read would satisfy every check. The capped result is also never asserted non-null: a null there would surface as a NullPointerException from capped.length instead of a clear assertion failure.

So I add a small private helper. It decodes the bytes with BitmapFactory.decodeByteArray, asserts the bitmap is not null, and asserts that width and height are both positive. BitmapFactory is already imported and already used in the portrait helper, so there is no new import. I deliberately do not assert that the decoded dimensions match the source photo. The size search may scale the image as well as lower the quality, and nothing in this file pins down which. Asserting dimensions would test an assumption rather than the contract. I call the helper on both the windowed and the capped results, and I add assertNotNull(capped) before its length is read. The existing checks, including the null expectation for the 1000 to 2000 window, stay as they are.

Second, I add a compression test on 5222101052.jpg with the same two windows, 15 to 18 and 0 to 16. This shows that the windowed search is not tuned to a single image. Like the original compression test, it does not call awaitEngine, because parseImageInnerSize2 does not go through the face engine in the existing test either. I leave out the impossible 1000 to 2000 window there. One null case is enough, and whether that window is out of reach for this portrait is not something the file establishes.

Some concrete expectations. For 1502101103.jpg in the 15 to 18 window, a valid result today is any array of length 15360 to 18432. Under the sharpened test, that array must also decode to a bitmap with non-zero sides. A buffer of 16000 arbitrary bytes used to pass and now fails with "16000 bytes do not decode". For the reverse matching test, if the engine mistakenly returned the same high score for any photo against the second person's feature, then other.t < same.t fails and the message shows the cross score, because the assertion carries other.message.

Edge cases: decodeByteArray receives the full array, offset 0 and bytes.length, so nothing is trimmed. The helper's failure message includes the byte count so a failure can be read at once. The null check comes before any dereference. The grey image in the reverse test goes through faceBFCompare only, not loadFaceFeature, so it depends only on behaviour the existing test already asserts for a flat colour.

Nothing outside the test class changes. No production code is touched, the existing assertions are kept with the same values, and no check is loosened. The only shared pieces are the new decode helper and the existing portrait and plain helpers.

What these tests pin down: matching gives exactly 100.00% for a photo against its own feature and a strictly lower score for the other person, whichever of the two bundled portraits is stored. A no-face image gives the no-face message for both light and dark grey. Every non-null compression result is a readable image whose size lies in the requested window, on both portraits.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void matchingHoldsWhenTheOtherPersonIsStored() throws Exception {
+        TestSupport.awaitEngine();
+        Bitmap first = portrait("1502101103.jpg");
+        Bitmap second = portrait("5222101052.jpg");
+        // The reverse of the test above: the stored feature now comes from the second portrait.
+        String feature = FaceEngineUtils.loadFaceFeature(second).t;
+
+        FaceResult<Double> same = FaceEngineUtils.faceBFCompare(second, feature);
+        FaceResult<Double> other = FaceEngineUtils.faceBFCompare(first, feature);
+
+        assertEquals("100.00%相似度", same.message);
+        assertTrue(other.message, other.t < same.t);
+        // A face-less image of another flat colour still yields the no-face message.
+        assertEquals("图片未检测到人脸", FaceEngineUtils.faceBFCompare(plain(Color.DKGRAY), feature).message);
+    }
+
+    @Test
     public void onlySavedVerifiedPhotoIsAcceptedAsStandard() throws Exception {
         TestSupport.awaitEngine();
         Bitmap verified = FaceEngineUtils.verifyPhotoToStandard(portrait("5222101052.jpg"), false).t;
@@ -84,11 +101,31 @@
         byte[] capped = FaceEngineUtils.parseImageInnerSize2(photo, Bitmap.CompressFormat.JPEG, 0, 16);
 
         assertNotNull(windowed);
+        assertNotNull(capped);
         assertTrue(windowed.length + " bytes", windowed.length >= 15 * 1024 && windowed.length <= 18 * 1024);
         assertTrue(capped.length + " bytes", capped.length <= 16 * 1024);
+        // Meeting the size is not enough: both results must still decode into an image.
+        assertDecodableImage(windowed);
+        assertDecodableImage(capped);
         // This portrait cannot be made to fall in a window of 1000 to 2000 KB, so the expected
         // result is null.
         assertNull(FaceEngineUtils.parseImageInnerSize2(photo, Bitmap.CompressFormat.JPEG, 1000, 2000));
+    }
+
+    @Test
+    public void compressedSizeLandsInAskedWindowForSecondPortrait() throws Exception {
+        Bitmap photo = portrait("5222101052.jpg");
+
+        // The same windows as above, on the other portrait, so the search is not tuned to one image.
+        byte[] windowed = FaceEngineUtils.parseImageInnerSize2(photo, Bitmap.CompressFormat.JPEG, 15, 18);
+        byte[] capped = FaceEngineUtils.parseImageInnerSize2(photo, Bitmap.CompressFormat.JPEG, 0, 16);
+
+        assertNotNull(windowed);
+        assertNotNull(capped);
+        assertTrue(windowed.length + " bytes", windowed.length >= 15 * 1024 && windowed.length <= 18 * 1024);
+        assertTrue(capped.length + " bytes", capped.length <= 16 * 1024);
+        assertDecodableImage(windowed);
+        assertDecodableImage(capped);
     }
 
     @Test
@@ -107,6 +144,15 @@
     }
 
     /**
+     * Asserts that compressed bytes decode back into a non-empty bitmap.
+     */
+    private static void assertDecodableImage(byte[] bytes) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bytes.length + " bytes do not decode", decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+    }
+
+    /**
      * A 480 x 640 single-colour image with no face, used for the no-face cases.
      */
     private static Bitmap plain(int color) {
